One itinerary with a missing field or the wrong shape in the downloaded list hides every itinerary after it. Only those before it appear, even when the rest are fine. A single bad entry in the server file should only cost that entry: every well-formed itinerary should still be listed, in the server's order, and still open the right detail screen.

Today onSuccess builds a JSONArray from the response and walks it inside one try block. For each element it calls getString or getJSONArray on thirteen keys, and only then calls listaItinerari.add. Because the try wraps the whole for loop, the first JSONException leaves the loop for good. The catch only prints the stack trace, and onFinish then builds the adapter from whatever made it into the list. The comment above the loop states this: an error on element k keeps 0 to k-1 and drops k and everything after it. That is the weakness. One entry with a missing "lancio" or a misspelt "tempo_visita" makes every later, valid itinerary disappear with no trace on screen.

I want the error to stay with the element that caused it. The obvious fix is to move a try/catch inside the for loop. Wrapped around the thirteen setter calls as they stand, that means re-indenting the whole block and nesting it deeper. I would rather move the per-element reading into a small private method that takes the array and the index and throws JSONException. Its setter calls stay the same as today, each still going through myjson.getJSONObject(i). The loop then shrinks to one call inside a try, and a failure skips that element and carries on. The method takes the JSONArray and index, not a JSONObject, so the file needs no new import and the calls read the way they do now. The outer try stays. If the body is not a JSON array at all, construction still fails there, the list stays empty, and onFinish shows an empty adapter as before.

Nothing is added to the list until every key of an element has been read, so a half-built Itinerario can never get in. That was true before and stays true. An element that is not an object, or is JSON null, makes getJSONObject throw, so it is skipped as well. The list keeps server order for the elements that survive. The click handler indexes listaItinerari by position, and the adapter is built from that same list, so skipped entries do not shift the mapping: position 1 is the second entry that parsed. The comment above the loop describes the old behaviour and has to say that a bad element is skipped on its own. The onFinish comment ("empty when nothing was parsed") stays accurate.

Take an array of three itineraries where the second lacks "lancio". Under the present lines the list holds only the first, and the screen shows one row. Under the new lines the second is skipped and the list holds the first and the third, so two rows show. Tapping row 1 opens the third itinerary's detail. If the first element is the broken one, today the screen is empty; afterwards it shows the other two.

A test should feed onSuccess an array with a bad element in the middle and at the start. It should check that the list length equals the number of well-formed elements and that their names come out in server order. It should also check that a body that is not an array still leaves the list empty.

@@ -248,28 +248,15 @@
 				try {
 					JSONArray myjson = new JSONArray(response);
 
-					// Every key read below is required. A JSONException on element k ends the
-					// loop: elements 0 to k-1 stay in the list, and k and the ones after it are
-					// dropped.
+					// Every key read by leggiItinerario is required. An element that lacks one,
+					// or is not an object, is skipped on its own; the elements after it are still
+					// read and keep their order.
 					for(int i=0;i<myjson.length();i++){
-
-						Itinerario it = new Itinerario();
-						it.setDescrizione(myjson.getJSONObject(i).getString("descrizione"));
-						it.setCategoria(myjson.getJSONObject(i).getString("categoria"));
-						it.setNome_percorso(myjson.getJSONObject(i).getString("nome_percorso"));
-						it.setPrima_riga(myjson.getJSONObject(i).getString("prima_riga"));
-						it.setSeconda_riga(myjson.getJSONObject(i).getString("seconda_riga"));
-						it.setLunghezza(myjson.getJSONObject(i).getString("lunghezza"));
-						it.setDifficolta(myjson.getJSONObject(i).getString("difficolta"));
-						it.setImmagini(myjson.getJSONObject(i).getJSONArray("immagini"));
-						it.setLat(myjson.getJSONObject(i).getString("lat"));
-						it.setLng(myjson.getJSONObject(i).getString("lng"));
-						it.setLancio(myjson.getJSONObject(i).getString("lancio"));
-						it.setTempo_visita(myjson.getJSONObject(i).getString("tempo_visita"));
-						it.setPunti_di_interesse(myjson.getJSONObject(i).getJSONArray("punti_di_interesse"));
-
-						listaItinerari.add(it);
-
+						try {
+							listaItinerari.add(leggiItinerario(myjson, i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 
 				} catch (JSONException e) {
@@ -293,4 +280,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the itinerary at position i of the downloaded array. Every key is required, so a
+	 * missing one throws JSONException and the caller leaves that element out.
+	 */
+	private Itinerario leggiItinerario(JSONArray myjson, int i) throws JSONException {
+		Itinerario it = new Itinerario();
+		it.setDescrizione(myjson.getJSONObject(i).getString("descrizione"));
+		it.setCategoria(myjson.getJSONObject(i).getString("categoria"));
+		it.setNome_percorso(myjson.getJSONObject(i).getString("nome_percorso"));
+		it.setPrima_riga(myjson.getJSONObject(i).getString("prima_riga"));
+		it.setSeconda_riga(myjson.getJSONObject(i).getString("seconda_riga"));
+		it.setLunghezza(myjson.getJSONObject(i).getString("lunghezza"));
+		it.setDifficolta(myjson.getJSONObject(i).getString("difficolta"));
+		it.setImmagini(myjson.getJSONObject(i).getJSONArray("immagini"));
+		it.setLat(myjson.getJSONObject(i).getString("lat"));
+		it.setLng(myjson.getJSONObject(i).getString("lng"));
+		it.setLancio(myjson.getJSONObject(i).getString("lancio"));
+		it.setTempo_visita(myjson.getJSONObject(i).getString("tempo_visita"));
+		it.setPunti_di_interesse(myjson.getJSONObject(i).getJSONArray("punti_di_interesse"));
+		return it;
+	}
 }
